Refreshing a place's directions adds the new rows next to the old ones instead of replacing them. The batch built here updates the place's timestamps and inserts one row per direction, but nothing removes the rows stored by an earlier run. Each refresh can therefore leave duplicate directions, and modes dropped from the feed never go away. The refresh should leave exactly the directions just parsed, or none if the feed has none. Readers should also never see a place part-way through the swap. The returned batch gains one operation, which callers that count results will notice.

Today `insert` builds its list in a fixed shape. It adds an update of the place row first, setting `updated_directions` and `modified_directions`. If there is a directions block, it then adds one insert per present fixed mode, followed by one insert per extra description. Every insert is built in `addDirection` with `withYieldAllowed(true)`. No operation in the list touches rows that already exist in `PlacesTables.DirectionsTable` for the place.

That is fine the first time a place is stored. `UpdateDirectionsTask`, however, calls this same `insert` to refresh directions for a place it already knows by `mPlace_id`. On that path the old rows are still there and the new inserts land next to them. Unless the table replaces on some unique key, which nothing here relies on and which would still need checking, the place ends up with two copies of each mode. Modes that have since disappeared from the feed stay in the table indefinitely. The same happens when the feed now has no directions block at all: the early return leaves whatever was stored before.

I want the batch to replace the place's directions. The simplest way is a delete on `DirectionsTable.URI` with the selection `place_id=?`, reusing the `selectionArgs` already built from `id`. It goes right after the place update and before the null check on `directions.directions`. Placing it before the check matters, because a feed that no longer carries directions should clear the old ones, not keep them. The column name `place_id` is the same one every insert writes through `withValue`, so the provider probably accepts it as a selection column. For a brand-new place coming through `PlaceContentOperation`, the delete matches nothing and costs little.

I considered deleting per mode inside `addDirection`. That would only clear modes present in the new feed, so stale modes would survive. It would also multiply operations. I also considered leaving the cleanup to callers, but both callers treat this list as the complete job for a place's directions, and the delete belongs with the data it replaces.

Once the batch deletes and then inserts, the yield points become a real problem. A content provider that honours `isYieldAllowed` may commit the running transaction at any such operation. Today that is every insert. After the change, a yield could fall between the delete and the inserts, or between two inserts, so a reader could see a place with no directions or only some of them. The fix in the same spirit is to allow yielding only on the first operation of the place's unit, the timestamp update. `addDirection` then builds its inserts without a yield. When `PlaceContentOperation` concatenates several places, yields can still happen, but only at the boundary before each place's update. That keeps long imports from starving other threads without splitting one place's swap.

As an example, take place 42 with train and road directions, refreshed twice. Today the second run returns three operations: the update and two inserts. Afterwards the table holds four rows for place 42, two train and two road. With the new lines the second run returns four operations: the update with yield allowed, the delete for `place_id=42`, and two inserts without yield. Afterwards the table holds two rows. If the next refresh carries no directions block, the list today is just the update and both rows remain. With the new lines it is the update and the delete, and place 42 has no directions left.

Callers that apply the list see one more operation and one more result, always in second position. The first result is still the place update, and the inserts keep their order of train, road, foot, ferry, bus, underground, cycle, then the extras. The comments need mending as well. The file header describes the batch as an update followed by inserts, the javadoc of `insert` speaks only of creating directions, and the early-return comment says only the place update is returned. All three become false.

A test should build the batch for a `Directions` with two fixed modes. It should check that operation 0 is the update and allows yield, that operation 1 is a delete with selection `place_id=?` and the id as its argument, and that no insert allows yield. A second case with `directions.directions` null should return exactly the update and the delete.

@@ -1,8 +1,10 @@
 /*
- * Builds the operation batch that stores a place's travel directions. The place row is first
- * updated with refresh and modification times. Then one insert is added for each present fixed
- * travel mode, in the order train, road, foot, ferry, bus, underground and cycle, followed by any
- * extra directions under their own names. The caller applies the returned list.
+ * Builds the operation batch that replaces a place's travel directions. The place row is first
+ * updated with refresh and modification times, and the directions stored for it before are
+ * deleted. Then one insert is added for each present fixed travel mode, in the order train, road,
+ * foot, ferry, bus, underground and cycle, followed by any extra directions under their own names.
+ * Only the first operation allows a yield, so one place's directions are swapped as a unit. The
+ * caller applies the returned list.
  */
 package uk.org.nt.android.app1.data.model.operations;
 
@@ -34,7 +36,8 @@
 
     /**
      * Adds at most one insert and skips a null description. It returns the same list it was given,
-     * which callers here ignore. The name becomes the mode label through toValues.
+     * which callers here ignore. The name becomes the mode label through toValues. The insert does
+     * not allow a yield, so it stays in the same transaction as the delete before it.
      */
     private ArrayList<ContentProviderOperation> addDirection(Directions.Description d,
                                                              ArrayList<ContentProviderOperation> operations,
@@ -44,7 +47,6 @@
                     .newInsert(PlacesTables.DirectionsTable.URI)
                     .withValue("place_id", id)
                     .withValues(d.toValues(name))
-                    .withYieldAllowed(true)
                     .build());
         }
         return operations;
@@ -52,7 +54,7 @@
 
     /**
      * Create a list of {@link ContentProviderOperation} objects that, when inserted,
-     * will create a directions {@code <table>} object and all its children.
+     * will replace the directions {@code <table>} object and all its children stored for the place.
      *
      * @param name             the place name.
      * @param id               the place "_id".
@@ -64,16 +66,26 @@
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         final String[] selectionArgs = new String[]{"" + id};
         // This timestamp update is added before any check, so the refresh time is recorded even
-        // when no directions follow.
+        // when no directions follow. It is the only operation that allows a yield, so a yield can
+        // fall before a place's batch but never inside it.
         operations.add(ContentProviderOperation
                 .newUpdate(PlacesTables.PlacesTable.URI)
                 .withSelection("_id=?", selectionArgs)
                 .withValue("updated_directions", DateUtils.now())
                 .withValue("modified_directions", modifiedDatetime)
+                .withYieldAllowed(true)
                 .build());
 
-        // With no directions block, only the place update is returned, and otherDirections is not
-        // read.
+        // The rows stored by an earlier run are cleared first, so a refresh replaces the
+        // directions instead of adding a second copy of them. This also runs when no directions
+        // block follows, so directions dropped from the feed do not linger.
+        operations.add(ContentProviderOperation
+                .newDelete(PlacesTables.DirectionsTable.URI)
+                .withSelection("place_id=?", selectionArgs)
+                .build());
+
+        // With no directions block, only the place update and the delete are returned, and
+        // otherDirections is not read.
         if (directions.directions == null) {
             Timber.w("Place %s has no directions.", name);
             return operations;
